The event prompt is meant to be reused: showing one event after another re-evaluates the dice-reward tip's visibility every time. But the reward amount in that tip is written only once, when the dialog's data loads. A reused prompt that shows the dice game again keeps the reward it had first, even if the dice state has changed since.

Showing the dice game should always show the current minimum reward. There should also be a way to bring the tip up to date while the prompt is open. The prompt should also be able to report which event it is currently showing.

Today the dialog formats the dice tip in exactly one place. `initData` asks `DungeonState.getInstance().getDiceMinReward()` for the minimum reward and formats it with `R.string.dungeon_event_dice_game_free_gold` through `AppContext.getString`. It then writes the result into `diceTipText`. The comment above that code says so outright: the reward is formatted once, when data loads, not each time `showEvent` runs.

`showEvent` is written for reuse, though. Its comment says the tip icon and text have their visibility set on every call, so a reused dialog never keeps a stale tip. That promise covers only visibility, not content. If the dialog shows the dice game, then another event, then the dice game again, the tip reappears with whatever amount was read at data load.

Take a dice state whose minimum reward is 100 when the dialog's data loads, and 150 by the time the same dialog is asked for `showEvent(6)` a second time. Today the tip is visible again and still holds the string formatted with 100. After the change, the second `showEvent(6)` formats the string again, with 150, before the tip is made visible. For a non-dice id such as 3, both versions hide the icon and the text, and the old text stays unseen until the dice game is shown again.

The fix is a single routine that formats and writes the tip from the current state. `initData` and `showEvent` both use it. `initData` keeps calling it, so the text is filled as early as before and nothing that relies on the tip existing after data load changes. `showEvent` calls it only when the event is the dice game. Rewriting text that is about to be hidden would be wasted work.

I considered dropping the call from `initData` and formatting only in `showEvent`. But the dialog can probably be shown without `showEvent` having run yet, depending on how the base class orders `initViews` and `initData`. I'd rather not change what the tip holds in that window.

I make the routine public as `refreshDiceTip`. A caller whose dice state changes while the prompt is already on screen can then update the amount without calling `showEvent` again, which would also reset the icon, description and button text. It only touches the tip text, not its visibility, so calling it while a non-dice event is shown is harmless: the text changes but stays hidden.

Inside `showEvent` I call it before the two `ActivityBarHelper.setVisible` calls. That way the tip never becomes visible holding the old amount, even for a single frame.

The bare `6` in `showEvent` is the other half of the problem. The dialog has no name for the dice game and no memory of which event it shows. I add a public constant `EVENT_DICE_GAME` with the value 6 and a private `eventId` field that `showEvent` sets first. I also add `isDiceGame()`, which compares that field with the constant, and `getEventId()` for listeners.

With those in place, a listener reacting to `notifyConfirm` or `notifyCancel` on a reused dialog can ask which event the answer belongs to. It no longer has to keep its own copy of the id in step with the dialog. The activity that creates the dialog builds a fresh one and passes `type` to `showEvent`, so today it already knows the id. Nothing there has to change, and it keeps compiling because `showEvent` still takes an int and still returns the dialog.

Before any event is shown, `getEventId()` returns a second constant, `NO_EVENT`, with the value -1. A freshly built dialog then reports no event rather than 0, which is likely a real id. One edge: if a caller passes -1 to `showEvent` itself, the dialog will report it as `NO_EVENT`. Ids come from `DungeonResources` lookups, so a negative id is probably never meaningful, and I accept that overlap. `isDiceGame()` is false before the first `showEvent`, so the tip logic is unaffected at that point.

The parameter of `showEvent` keeps its name `eventId`, which now shadows the field. I assign `this.eventId = eventId` first and leave the three resource lookups using the parameter. They read the same value either way, so the icon, content and operation text come out exactly as before. The visibility rule stays the same: shown only when the id equals 6, hidden otherwise. The click handling, the back-press cancel and the layout id stay as they are.

Two comments become false and need mending. The note above `initData` says the reward is not formatted again by `showEvent`. The header comment describes `initData` as the writer of the tip and mentions "id 6" without saying the dialog remembers it. Both now describe the refresh on show and the stored event. A test in the dungeon suite should pin down the behaviour. After `showEvent(6)` the tip text should equal the string formatted with the state's current minimum reward, even if that reward changed after data load. `showEvent(3)` should leave both tip views hidden. `getEventId()` should return `NO_EVENT` on a new dialog and the last shown id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dungeon event prompt. showEvent fills the icon, description and button text for an event
- * id from DungeonResources, and shows the dice-reward tip only for id 6. initData writes the dice
- * game's minimum reward, read from DungeonState, into that tip. Close and back report cancel, the
- * operation button reports confirm, and both buttons dismiss the dialog.
+ * id from DungeonResources, remembers that id, and shows the dice-reward tip only for the dice game
+ * (id 6). The tip text is written with the dice game's minimum reward, read from DungeonState, when
+ * data loads and again each time the dice game is shown, so a reused dialog always shows the current
+ * reward. Close and back report cancel, the operation button reports confirm, and both buttons
+ * dismiss the dialog.
  */
 package xyz.zendenor.happytribe.dungeon.dialog;
 
@@ -27,6 +29,12 @@
 
 public class DungeonEventDialog extends BaseDialog {
 
+    /** Event id of the dice game, the only event that shows the dice-reward tip. */
+    public static final int EVENT_DICE_GAME = 6;
+
+    /** Value of {@link #getEventId()} before any event has been shown. */
+    public static final int NO_EVENT = -1;
+
     public XMAutoHeightImageView eventIcon;
     public TextView eventContent;
 
@@ -34,6 +42,8 @@
 
     public ImageView diceTipIcon;
     public TextView diceTipText;
+
+    private int eventId = NO_EVENT;
 
     public DungeonEventDialog(@NonNull Activity owner) {
         super(owner);
@@ -53,10 +63,9 @@
 
     @Override
     public void initData() {
-        // The minimum reward is formatted once, when data loads, not each time showEvent runs.
-        String diceTip = AppContext.getString(R.string.dungeon_event_dice_game_free_gold, DungeonState.getInstance()
-                .getDiceMinReward());
-        diceTipText.setText(diceTip);
+        // The tip is written once when data loads so it is never empty, and written again by showEvent
+        // whenever the dice game is shown, so the minimum reward always matches DungeonState.
+        refreshDiceTip();
     }
 
     @Override
@@ -91,14 +100,43 @@
      * 显示事件
      */
     public DungeonEventDialog showEvent(int eventId) {
+        this.eventId = eventId;
         eventIcon.setImageResource(DungeonResources.diceIcon(eventId));
         eventContent.setText(DungeonResources.eventContent(eventId));
         operationText.setText(DungeonResources.eventOperation(eventId));
-        // The icon and the text are both set on every call, shown for id 6 and hidden for any
-        // other id, so a reused dialog never keeps a stale tip.
-        boolean isDiceGame = eventId == 6;
+        // The icon and the text are both set on every call, shown for the dice game and hidden for
+        // any other id. For the dice game the text is rewritten first with the current minimum
+        // reward, so a reused dialog never shows a stale tip or a stale amount.
+        boolean isDiceGame = isDiceGame();
+        if (isDiceGame) {
+            refreshDiceTip();
+        }
         ActivityBarHelper.setVisible(diceTipIcon, isDiceGame);
         ActivityBarHelper.setVisible(diceTipText, isDiceGame);
         return this;
     }
+
+    /**
+     * The event last passed to {@link #showEvent(int)}, or {@link #NO_EVENT} if none has been shown.
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Whether the event currently shown is the dice game.
+     */
+    public boolean isDiceGame() {
+        return eventId == EVENT_DICE_GAME;
+    }
+
+    /**
+     * Writes the dice game's current minimum reward from DungeonState into the tip text. The tip's
+     * visibility is left as it is, so this can be called while the dialog is open.
+     */
+    public void refreshDiceTip() {
+        String diceTip = AppContext.getString(R.string.dungeon_event_dice_game_free_gold, DungeonState.getInstance()
+                .getDiceMinReward());
+        diceTipText.setText(diceTip);
+    }
 }
